The app name dialog is silent about everything it does. If the list comes up blank, opens slowly, or a user says confirming had no effect, the device log gives nothing to start from: confirming with no listener set looks just like a normal confirm, and a swallowed back press leaves no trace. We want the log to show each opening, how many rows were loaded and how long that took, each confirm, each ignored back press, and whether the dialog closed through confirm. Installed app names must not be logged, and behaviour must stay the same.

As it stands, show opens the dialog, hands the tool to the adapter and scrolls to the first row, and none of those steps says anything. The confirm method calls the listener if there is one and then dismisses, and onBackPressed has an empty body. Each of these is reasonable behaviour, but three quite different situations look identical from outside: a list that came back with no rows, a confirm that nobody was listening to, and a user pressing back on a dialog that deliberately refuses it.

The missing listener matters most. The null check in confirm has no else branch, so the dialog closes exactly as it does on a good confirm. The app settings activity sets a listener that marks its state as changed, so a lost callback there would mean the confirmation is never noted. That activity does set its listener before showing, so this is a trap for later changes, not a fault today. I keep the tolerant behaviour and add a warning, because throwing would turn a harmless omission into a crash.

For show I want two messages, not one. The first goes out before super.show, so if opening the window or filling the adapter throws, the log still says an opening was attempted, and whether the dialog was already up. The second follows the fill and carries the row count and the elapsed milliseconds around item.show alone. That call runs inline straight after the dialog opens, so a slow one holds up whichever thread called show. I use SystemClock.elapsedRealtime because wall clock time can jump when the device syncs its time.

The count comes from getItemCount, the standard adapter call, and I read it only after item.show has run. Asking earlier is risky, since the adapter's backing list is probably not ready before its first fill. If the adapter were to load its rows in the background, the count straight after the call would be zero, so the warning says only that the list is empty after the fill. The confirm and back press messages read the count again, which would expose a late load. App names stay out of every message, as they reveal what a person has installed.

Two examples make the difference concrete. Suppose the adapter ends up with 12 rows and the fill takes 40 ms. Now nothing is logged; afterwards there is an opening message with alreadyShowing=false, then one with rows=12 and fillMs=40. Suppose instead the user confirms with 12 rows and no listener set. Now the dialog just vanishes; afterwards the log has confirm with rows=12, a warning that no listener is set, and a note that it closed by confirm. In both cases what the user sees is unchanged.

The close message needs a little state. Any code holding the dialog can call dismiss directly, and that skips the listener altogether. Overriding onStop catches this, since the platform calls it as a dialog is dismissed, and a confirmed flag tells the two routes apart. I set the flag before calling the listener, because a listener might dismiss the dialog itself. It takes the value of isShowing, so a confirm on a closed dialog cannot mislabel the next close, and onStop clears it for the next opening.

For the same reason the shared state text checks isShowing first and answers "not showing" without touching the adapter. confirm is public and could be called before the first show, and a diagnostic must not introduce a failure there. The order of listener first and dismiss second stays, so the comment on confirm still holds, and back presses remain ignored.

A test can pin this down with a captured log: an empty list gives a warning and a filled one its count, confirm without a listener warns and still closes, a back press leaves the dialog open, and a direct dismiss reports closing without confirm. It is also worth checking that a confirmed close followed by a reopening and a direct dismiss yields the warning the second time, which proves the flag is cleared.

@@ -6,6 +6,8 @@
  */
 package com.lorretra.iband_new.dialog;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -18,6 +20,8 @@
 import com.lorretra.iband_new.tool.AppInfoTool;
 
 public class AppNameDialog extends AppCompatDialog implements View.OnClickListener {
+    private static final String TAG = "AppNameDialog";
+    private boolean confirmed;
     private RecyclerView recyclerView;
     private AppNameAdapter item;
     private SelectDialogListener selectDialogListener;
@@ -34,11 +38,27 @@
     }
 
     public void show(AppInfoTool appInfoTool) {
+        Log.d(TAG, "show: opening, alreadyShowing=" + isShowing());
         // The dialog is shown before the adapter is filled; scrolling to 0 afterwards makes every
         // opening start at the first row.
         super.show();
+        long fillStart = SystemClock.elapsedRealtime();
         item.show(appInfoTool);
+        long fillMs = SystemClock.elapsedRealtime() - fillStart;
         recyclerView.scrollToPosition(0);
+        logFill(fillMs);
+    }
+
+    /**
+     * Logs the row count only, never the app names: they reveal what the user has installed.
+     */
+    private void logFill(long fillMs) {
+        int rows = item.getItemCount();
+        if (rows == 0) {
+            Log.w(TAG, "show: list is empty after fill, fillMs=" + fillMs);
+        } else {
+            Log.d(TAG, "show: list filled, rows=" + rows + ", fillMs=" + fillMs);
+        }
     }
 
     public void setSelectDialogListener(SelectDialogListener selectDialogListener) {
@@ -57,14 +77,41 @@
      * The listener runs before dismiss, so it can still read the adapter while the dialog is up.
      */
     public void confirm() {
+        Log.d(TAG, "confirm: " + openState());
+        // Set before the listener runs, in case the listener closes the dialog itself.
+        confirmed = isShowing();
         if (selectDialogListener != null) {
             selectDialogListener.confirm();
+        } else {
+            Log.w(TAG, "confirm: no listener set, nothing is notified");
         }
         dismiss();
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: ignored, " + openState());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (confirmed) {
+            Log.d(TAG, "onStop: closed by confirm");
+        } else {
+            Log.w(TAG, "onStop: closed without confirm");
+        }
+        confirmed = false;
+    }
+
+    /**
+     * State for log messages; the adapter is only asked while the dialog is up.
+     */
+    private String openState() {
+        if (!isShowing()) {
+            return "not showing";
+        }
+        return "rows=" + item.getItemCount();
     }
 
     /**
